The purchase history list can crash on a drawn record whose winner details are still incomplete. If the drawn activity has no lucky user info, the row throws while it is being bound. A missing lucky number or open date shows the word "null" to the user. Such rows should show a neutral placeholder instead, and their winner name should not be clickable when there is no winner to open.

In the drawn branch (open status 1), getView reads the winner's name with item.getActivityVo().getLuckyUserInfo().getName(). The comment above that line already says a null lucky user info throws before any view is set. The exception escapes getView, so one half-filled record takes down the whole history list. Two nearby values fail more quietly. getLuckyNumber() returns a String that is concatenated straight into the font markup, and getOpenDate() is passed to String.format. A null in either case becomes the literal text "null" on screen. All three values are probably filled in by the server only some time after the draw, so a drawn record without them is plausible input and not a programming error.

I want to handle this where the values are read, not by skipping or hiding the row. The record is genuinely drawn, and the user still needs the header with the product, issue and bought quantity. So I check getLuckyUserInfo() for null once and keep the answer in a local hasWinner. I take the name only when hasWinner is true. A null name, lucky number or open date falls back to a short "--" placeholder. The formatting below stays exactly as it is, so the placeholder is colored and formatted like a real value. I leave getLuckyOrderNum() alone. It is appended with + "", and its type is probably a primitive, so a null comparison there might not even compile.

The second place is the click wiring. Action type 1 on winnerNameText most likely opens the winner's profile through the itemActionListener. With no winner, that click has nothing to open. When hasWinner is false, I set the listener to null and make the view non-clickable. Rows are recycled, so this has to happen on every bind. Otherwise a row that earlier showed a real winner would keep a listener pointing at the position it was bound for then. When a winner is present, setOnClickListener makes the view clickable again, so a recycled non-clickable row recovers by itself. The share and detail listeners (types 2 and 3) stay as they are, because they do not depend on the winner.

Here are two examples. A drawn record with luckyUserInfo null throws a NullPointerException today as soon as it scrolls into view. After the change, its winner line reads the winner format with a colored "--", and the name cannot be tapped. A drawn record with a winner but a null lucky number today shows "null" in the winnercode color. After the change it shows "--" in that color. A fully filled record renders exactly as before and keeps all three click targets.

A test should bind a drawn item with null lucky user info and check three things: no exception is thrown, the winner text contains "--", and winnerNameText is not clickable. It should then rebind the same convertView with a complete drawn item and check that the name is clickable again and shows the real name. A separate case with a null lucky number and a null open date should check that neither text contains "null".

@@ -170,14 +170,26 @@
 			long limitCount = item.getActivityVo().getLimitCount();
 			long quantity = item.getReallyQuantity();
 			
-			// Expects a drawn activity to carry its lucky user info; a null there would throw
-			// before any view is set.
-			String userName = item.getActivityVo().getLuckyUserInfo().getName();
+			// A drawn activity may arrive before its winner details are filled in. Missing lucky
+			// user info, name, lucky number or open date fall back to a placeholder instead of
+			// throwing or showing "null".
+			String missingText = "--";
+			boolean hasWinner = item.getActivityVo().getLuckyUserInfo() != null;
+			String userName = hasWinner ? item.getActivityVo().getLuckyUserInfo().getName() : null;
+			if (userName == null) {
+				userName = missingText;
+			}
 			// Appending an empty string turns the lucky order number into text for the markup
 			// below.
 			String luckyOrderNum = item.getActivityVo().getLuckyOrderNum() + "";
 			String luckyNum = item.getLuckyNumber();
+			if (luckyNum == null) {
+				luckyNum = missingText;
+			}
 			String openDate = item.getActivityVo().getOpenDate();
+			if (openDate == null) {
+				openDate = missingText;
+			}
 			
 			ImageLoader.getInstance().displayImage(img, mHolder.statusHolder.winnerImage);
 			String issueDesc = String.format(context.getResources().getString(R.string.my_history_record_item_state_1_identifier), issue);
@@ -213,7 +225,14 @@
 			// Action types 1, 2 and 3 map the winner name, share and detail views to the first,
 			// second and third callbacks. Listeners are rebuilt on each bind, so the captured
 			// position stays current for the row.
-			mHolder.statusHolder.winnerNameText.setOnClickListener(new UserBuyActivityClickListener(this,position,1));
+			// Without a winner there is nothing to open, so the name is not clickable; this is
+			// reset on every bind because a recycled row may have shown a real winner.
+			if (hasWinner) {
+				mHolder.statusHolder.winnerNameText.setOnClickListener(new UserBuyActivityClickListener(this,position,1));
+			} else {
+				mHolder.statusHolder.winnerNameText.setOnClickListener(null);
+				mHolder.statusHolder.winnerNameText.setClickable(false);
+			}
 			mHolder.statusHolder.shareButton.setOnClickListener(new UserBuyActivityClickListener(this,position,2));
 			mHolder.statusHolder.detailButton.setOnClickListener(new UserBuyActivityClickListener(this,position,3));
 		}
